The sign-in tests check that a resident flagged to change the password is sent to the reset screen, but they never check that the flag stays with that resident. If the app applied the reset path to everyone, or the sample-data edit touched more than one entry, every test would still pass. Add a case in which another resident, signing in on the same server, still reaches the feed.

Today `passwordToChangeOpensResetPassword` starts a server whose data went through `mustChangePassword`, signs in the flagged resident and checks two things. The next activity is `ResetPasswordActivity`, and `UserPreferences.isResetPassword()` is true. Only the flagged account ever signs in under that edited data. Nothing shows that a second resident in the same data is left alone. The helper's own comment says only the entry whose email equals `EMAIL` is changed. The app side also has to read `must_change_password` per user rather than treat it as global, and neither is pinned down. `StartupActivityTest` also builds on `mustChangePassword` and signs Ben in against that data, so the scope of the edit matters beyond this class.

The file already has what this case needs. The two-argument `signIn` overload signs in against a server that is already running, which is how the feed test walks two residents through one server. I start one server with `LoginActivityTest::mustChangePassword` and sign in both residents in turn. The second resident's email appears as a literal inside the feed test's loop. It now serves two tests, so I lift it into a package-level constant next to `EMAIL` and `PASSWORD` and use it in both places. The value is unchanged, so the loop signs in the same account as before. I could write a separate test per resident, each with its own server. That would not show that both outcomes come from one and the same data set, which is the point here.

Order matters. Ben, the unflagged resident, signs in first. The reset flag is stored in `UserPreferences`. If Rita went first, her stored `true` could still be there when Ben signs in. His `assertFalse(isResetPassword())` would then test whether a later sign-in clears the stored flag. That is a different question and a behaviour I have not checked. With Ben first, the preference probably starts at its default for a fresh Robolectric run, so a false value reflects his own server record. `signIn` waits until an activity starts or a dialog shows text. Ben's success starts `MainActivity` and leaves no dialog behind, so Rita's wait that follows is not cut short by stale dialog text.

For Ben I assert four things: the next component is `MainActivity`, `login.isFinishing()` holds, `isResetPassword()` is false, and the stored email is his. That last check confirms the sign-in really went through under his account. For Rita I then assert that the component is `ResetPasswordActivity` and that `isResetPassword()` is true. That matches the existing single-user case, now on a server that has just served Ben.

Concretely, the edited data carries `must_change_password: true` only on `resident@ccranch.test`. Under the present tests, signing in with that email and `ranch123` gives `ResetPasswordActivity`, and no test in this class covers `resident2@ccranch.test` under that data. With the new case, `resident2@ccranch.test` and `ranch123` against the same server give `MainActivity` with the reset flag false. The flagged resident then still gets `ResetPasswordActivity` with the flag true. No existing assertion is loosened.

@@ -49,6 +49,8 @@
 
     static final String EMAIL = "resident@ccranch.test";
     static final String PASSWORD = "ranch123";
+    /** A second resident in the sample data, who shares PASSWORD but is never marked by mustChangePassword. */
+    static final String SECOND_EMAIL = "resident2@ccranch.test";
 
     private BackendServer server;
     private LoginActivity login;
@@ -107,7 +109,7 @@
         prefs.setFirstTime(false);
         // Both residents share PASSWORD and one running server. Each pair holds the email and the
         // name that the side menu is expected to show.
-        for (String[] user : new String[][]{{EMAIL, "Rita Alvarez"}, {"resident2@ccranch.test", "Ben Carter"}}) {
+        for (String[] user : new String[][]{{EMAIL, "Rita Alvarez"}, {SECOND_EMAIL, "Ben Carter"}}) {
             Intent next = signIn(user[0], PASSWORD);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // A successful sign-in must also finish LoginActivity.
@@ -140,6 +142,25 @@
         assertTrue(UserPreferences.getInstance().isResetPassword());
     }
 
+    /** Only the flagged resident is sent to reset the password; the other resident still reaches the feed. */
+    @Test
+    public void passwordToChangeConcernsOnlyTheFlaggedResident() throws IOException {
+        // One server holds the edited data for both residents. The unflagged resident signs in
+        // first, so a reset flag stored by the flagged resident cannot be left over for them.
+        server = Backend.start(LoginActivityTest::mustChangePassword);
+        UserPreferences prefs = UserPreferences.getInstance();
+
+        Intent next = signIn(SECOND_EMAIL, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(prefs.isResetPassword());
+        assertEquals(SECOND_EMAIL, prefs.getEmail());
+
+        next = signIn(EMAIL, PASSWORD);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs.isResetPassword());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws IOException {
         Intent next = signIn(data -> { }, EMAIL, "wrong-password");
